The database checks in the operation processor tests can pass on wrong data. A status written to a chat's song message goes unnoticed, a thumbnail with only one of its two dimensions stored looks the same as one with none, and the sticker failure test has a single send, so a failure that also marks other messages would pass. Make these checks show the value of each column and which message it belongs to. Also cover an unrelated pending send that must stay untouched, and confirm thumbnail sizes are empty before any preview update. Keep everything checked today.

The weakness starts in the `rows` helper. It returns only column 0 of each row, so any check that cares about more than one column has to squeeze them into a single string inside the SQL. The comment above it says so: the queries fold each row with concatenation or `coalesce`. Both operators throw information away, and what they discard is exactly what a test of stored state should look at.

The message check in the first test is the clearest case. It selects `chat_id || ' ' || coalesce(text, send_status)`, and `coalesce` only reaches `send_status` when `text` is null. The two song messages have text, so their status never takes part in the comparison at all.

Suppose the failure for `reqSeq` 8 marks the Song A message as well as the sticker. The row then holds c1, Song A and FAILED. Under the present query it folds to "c1 Song A", which is the expected string, and the test passes. With the three columns read separately the row is "c1", "Song A", "FAILED", the expected row has null in the last place, and the check fails as it should.

The preview test has the same flaw in another shape. Its query is `coalesce(thumbnail_width || 'x' || thumbnail_height, '-')`, and in SQL a concatenation with any null operand is null. If the update for server id 101 stores a width of 20 and no height, the inner expression is null, the fallback gives "-", and the row compares equal to the expected "VIDEO_THUMBNAIL_SERVER_OPERATION_REVISION=3 -". A half-written size passes as no size. Read as columns, that row ends in "20", null against an expected null, null, and the mistake shows.

The sticker failure test has a related gap, in rows rather than columns. It stores one send, and both status checks select `send_status` alone. A handler that wrote RESOLVED to every message would give the single value the test asks for. Nothing there says whose status it is, and there is no second message that could reveal a write that reaches too far.

I could patch each query on its own, for instance by wrapping every column in its own `coalesce` with a marker. That keeps the folding and only moves the problem: a marker such as "-" can also be a real value, and every new query has to remember the trick. The cause is that the helper sees one column, so I fix it there.

So `rows` returns a list of columns for each row, in the order the query selects them, with SQL nulls kept as null in their own position. Integer columns still come back through `getString`, so a width of 20 reads as "20", and the expected values are plain strings. I prefer lists to maps keyed by column name: the names already stand in the SELECT next to the expectation, and list equality gives a readable failure message with no further code.

The return type changes, so every caller in the class has to follow, including the ones that lose nothing today. The profile and payment session checks hold one row each and become a list with one inner list. The chat check selects `id` and `type` as two columns. The helper is private, so no code elsewhere is affected. The comment above it has to change too, since its advice to fold would now be wrong.

For the expected values I can lean on what the present checks already prove. The sticker row currently yields "u3 FAILED", so its `text` must be null, because an empty string would have stopped `coalesce` before the status. The null status on the two song messages is an inference: the second test expects null for a send whose outcome is still open, and a song notice is never sent from here, so it probably has no status either. If that turns out false, the check has found something worth knowing.

In the sticker failure test I store a second send, in chat u4, with `reqSeq` 9 and package 6. No failure ever names it. It has to keep a null status and its pending entry after the IOS failure, after the unknown `reqSeq` 99, and after the real failure for `reqSeq` 7. With a handler that marks everything, the final rows would be c2 RESOLVED and u4 RESOLVED, while the test asks for c2 RESOLVED and u4 null. Today that handler passes.

The extra send takes revision 2, so I move the failures to 3, 4 and 5. I have not checked whether the processor compares revisions in a direct `process` call, but reusing a number that a stored send already carries would make the scenario muddled for no gain. The parameters that matter, platform, code and `reqSeq`, stay as they are, and so do the two expected `Handled` results.

I also select `chat_id` beside `send_status` in that test and order by `id`. With two rows the order matters, and the chat id ties each status to its message in the failure output. The sends are queued in revision order, so the c2 message should get the lower id, in line with the ordering the other tests rely on.

For the preview test I add a check right after the two videos are stored: both dimensions are null for both messages. Without that starting point the final 20 and 40 could in principle have been there all along, and the empty pair for 101 could not be told apart from a size that was cleared. A `LocalMessage` built by `video` is given no dimensions, so null is the natural starting state. The final check then compares the revision parameter, width and height one by one.

What the tests pin down afterwards is simple to state: each value sits in its own column, on its own message, and nothing else has been written beside it. No existing expectation gets weaker. Every string compared today reappears split into its parts, the pending entry for `reqSeq` 7 is still required after the two ignored failures, and the sticker-expired toast must still be absent at the end. All of this concerns only the tests; if one of the stricter checks fails, the processor is the place to look.

@@ -64,10 +64,14 @@
         ShadowLooper.idleMainLooper()
     }
 
-    // Reads column 0 of every row as a string and keeps SQL nulls as null, which is why the
-    // queries fold each row into one value with concatenation or coalesce.
-    private fun rows(sql: String): List<String?> = DatabaseManager.getDatabase(DatabaseType.CHAT).rawQuery(sql, null).use { c ->
-        List(c.count) { c.moveToPosition(it); c.getString(0) }
+    // Reads every row as the list of its columns, in the order the query selects them. SQL nulls
+    // stay null in their own column, so queries should select plain columns: concatenation lets one
+    // null swallow its neighbours, and coalesce hides which column held the value.
+    private fun rows(sql: String): List<List<String?>> = DatabaseManager.getDatabase(DatabaseType.CHAT).rawQuery(sql, null).use { c ->
+        List(c.count) { row ->
+            c.moveToPosition(row)
+            List(c.columnCount) { column -> c.getString(column) }
+        }
     }
 
     @Test
@@ -87,10 +91,25 @@
         )
         // Chat r9 got a BGM update but was then removed, so only c1 and u3 remain; the
         // SEND_MESSAGE without an attached message adds no message row.
-        assertEquals(listOf("c1 GROUP", "u3 USER"), rows("SELECT id || ' ' || type FROM chat ORDER BY id"))
-        assertEquals(listOf("c1 Song A", "c1 Song B", "u3 FAILED"), rows("SELECT chat_id || ' ' || coalesce(text, send_status) FROM message ORDER BY id"))
-        assertEquals(listOf("DISPLAY_NAME Alice"), rows("SELECT attribute || ' ' || value FROM profile"))
-        assertEquals(listOf("session-1"), rows("SELECT session FROM payment_session"))
+        assertEquals(
+            listOf(
+                listOf("c1", "GROUP"),
+                listOf("u3", "USER"),
+            ),
+            rows("SELECT id, type FROM chat ORDER BY id"),
+        )
+        // The failure marks the sticker alone: the song messages keep their text and get no status,
+        // and the sticker gets a status but no text.
+        assertEquals(
+            listOf(
+                listOf("c1", "Song A", null),
+                listOf("c1", "Song B", null),
+                listOf("u3", null, "FAILED"),
+            ),
+            rows("SELECT chat_id, text, send_status FROM message ORDER BY id"),
+        )
+        assertEquals(listOf(listOf("DISPLAY_NAME", "Alice")), rows("SELECT attribute, value FROM profile"))
+        assertEquals(listOf(listOf("session-1")), rows("SELECT session FROM payment_session"))
         // The send with reqSeq 8 leaves the pending registry once it is marked FAILED.
         assertNull(PendingSendRegistry.getInstance().find(8))
         assertEquals(context.getString(R.string.chathistory_eskdialog_sticker_expired), ShadowToast.getTextOfLatestToast())
@@ -103,22 +122,40 @@
 
     @Test
     fun failedSendIsLeftToItsPlatformIgnoredWhenUnknownAndResolvedOnceTheStickerIsOwned() {
-        // Package 5 is not owned yet when the failures below arrive.
-        run(send(1, 7, LocalMessage("c2", "GROUP", "100", "STICKER", null, "STICKER_PACKAGE_ID=5")))
+        // Package 5 is not owned yet when the failures below arrive. No failure ever names the
+        // second send, so it must stay pending and without a status to the end.
+        run(
+            send(1, 7, LocalMessage("c2", "GROUP", "100", "STICKER", null, "STICKER_PACKAGE_ID=5")),
+            send(2, 9, LocalMessage("u4", "USER", "110", "STICKER", null, "STICKER_PACKAGE_ID=6")),
+        )
         runBlocking {
             // A failure reported for IOS is left alone as Handled(false); an ANDROID failure for
             // reqSeq 99, which no send used, is Handled(true) but changes nothing.
-            assertEquals(Handled(false), processor.process(op(FAILED_SEND_MESSAGE, 2, "IOS", "1", reqSeq = 7)))
-            assertEquals(Handled(true), processor.process(op(FAILED_SEND_MESSAGE, 3, "ANDROID", "1", reqSeq = 99)))
+            assertEquals(Handled(false), processor.process(op(FAILED_SEND_MESSAGE, 3, "IOS", "1", reqSeq = 7)))
+            assertEquals(Handled(true), processor.process(op(FAILED_SEND_MESSAGE, 4, "ANDROID", "1", reqSeq = 99)))
         }
-        // Neither failure touched the stored message or its pending entry.
-        assertEquals(listOf(null), rows("SELECT send_status FROM message"))
+        // Neither failure touched the stored messages or their pending entries.
+        assertEquals(
+            listOf(
+                listOf("c2", null),
+                listOf("u4", null),
+            ),
+            rows("SELECT chat_id, send_status FROM message ORDER BY id"),
+        )
         assertNotNull(PendingSendRegistry.getInstance().find(7))
+        assertNotNull(PendingSendRegistry.getInstance().find(9))
         server.purchaseStickerPackage(5)
         // With package 5 bought, the same failure marks the send RESOLVED instead of FAILED, and
         // no sticker-expired toast appears.
-        run(op(FAILED_SEND_MESSAGE, 4, "ANDROID", "1", reqSeq = 7))
-        assertEquals(listOf("RESOLVED"), rows("SELECT send_status FROM message"))
+        run(op(FAILED_SEND_MESSAGE, 5, "ANDROID", "1", reqSeq = 7))
+        assertEquals(
+            listOf(
+                listOf("c2", "RESOLVED"),
+                listOf("u4", null),
+            ),
+            rows("SELECT chat_id, send_status FROM message ORDER BY id"),
+        )
+        assertNotNull(PendingSendRegistry.getInstance().find(9))
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
@@ -127,6 +164,14 @@
         // Two video messages in chat c2 with server ids 101 and 102; only o2 gets a media object
         // below, so the update for 101 has none to read.
         run(video(1, "101", "o1"), video(2, "102", "o2"))
+        // Neither message has a size yet, so any size found at the end comes from the updates.
+        assertEquals(
+            listOf(
+                listOf(null, null),
+                listOf(null, null),
+            ),
+            rows("SELECT thumbnail_width, thumbnail_height FROM message ORDER BY id"),
+        )
         // A stale thumbnail in the chat's cache folder, which the update must delete; mkdirs comes
         // first because writeText fails without the folder.
         val cached = File(context.cacheDir, "chat_thumbnails/c2/2").apply { parentFile!!.mkdirs(); writeText("old") }
@@ -139,8 +184,11 @@
         run(op(NOTIFIED_UPDATE_CONTENT_PREVIEW, 3, p3 = "101"), op(NOTIFIED_UPDATE_CONTENT_PREVIEW, 4, p3 = "102"))
         // Without a cached thumbnail only the revision is stored; orientation 6 stores 40x20 as 20 wide, 40 tall.
         assertEquals(
-            listOf("VIDEO_THUMBNAIL_SERVER_OPERATION_REVISION=3 -", "VIDEO_THUMBNAIL_SERVER_OPERATION_REVISION=4 20x40"),
-            rows("SELECT parameters || ' ' || coalesce(thumbnail_width || 'x' || thumbnail_height, '-') FROM message ORDER BY id"),
+            listOf(
+                listOf("VIDEO_THUMBNAIL_SERVER_OPERATION_REVISION=3", null, null),
+                listOf("VIDEO_THUMBNAIL_SERVER_OPERATION_REVISION=4", "20", "40"),
+            ),
+            rows("SELECT parameters, thumbnail_width, thumbnail_height FROM message ORDER BY id"),
         )
         assertFalse(cached.exists())
         // One preview broadcast per NOTIFIED_UPDATE_CONTENT_PREVIEW operation, including the one
